The `installSSLSessionCache` overload that takes a directory and an `SSLContext` ignores the directory: it only checks it for null, so TLS sessions are never kept across restarts. It should persist sessions there, as the other directory variants do, and print the `IOException` when the directory is unusable.

Those other variants also open the directory before knowing whether the context can use it. No directory variant should touch the directory, or report an error about it, when the client session context is not Conscrypt's. The cache size of 0 and the one-week timeout must still always apply.

The `installSSLSessionCache` overload with a `File?` and an `SSLContext` takes a directory, returns early if it is null, and then never uses it again. All it does is set `sessionCacheSize` to 0 and `sessionTimeout` to 604800 seconds on the client session context. Its own comment admits that no persistent cache is attached. A caller who passes a directory can only mean that sessions should be stored there, so the parameter promises something that the body does not do.

The failure is silent, which makes it worse. Nothing is thrown and nothing is printed, and resumption still works within one process because the in-memory settings are applied. The loss shows only after a restart, when every first connection needs a full handshake again. The names do not help either: `installSSLSessionCache2` has the same parameter types and does attach a `FileClientSessionCache`, so which behaviour a caller gets depends on a digit in the method name.

The shortest fix is to let the broken overload call `installSSLSessionCache2`. I hesitate because that method has an ordering weakness of its own. It calls `FileClientSessionCache.usingDirectory(filedir)` first and only afterwards checks whether the client session context is a `ClientSessionContext`. If it is not, the cache that was just opened is dropped. The `OpenSSLContextImpl` variant follows the same order.

That order matters more once the overload starts to persist. Its callers may well pass contexts from a provider other than the `org.conscrypt` library, and for them the directory is of no use. With the present order they would start paying for file system access on the calling thread, and they could see a stack trace about a directory that could never have been attached. So the type check has to come first, and the directory should be opened only when there is something to attach it to.

Because the correct sequence is the same for all three directory variants, I put it in one private function, `installDirectoryCache`, which takes the non-null directory and an `SSLSessionContext`. The variants differ only in how they obtain that context: two read `clientSessionContext` from an `SSLContext`, and one calls `engineGetClientSessionContext()` on the `OpenSSLContextImpl`. Taking the session context as the parameter hides that difference, whereas delegating to `installSSLSessionCache2` would not cover the `OpenSSLContextImpl` case. It also means that the variants can no longer drift apart, with one of them ignoring its argument while the others use it.

Take a Conscrypt `SSLContext` and `File(cacheDir, "tls")` passed to the broken overload. Under the present lines the context ends up with size 0 and timeout 604800, and the directory is never looked at. Under the new lines the session context passes the `is ClientSessionContext` check, `usingDirectory` opens the directory, `setPersistentCache` attaches the result, and then the same size and timeout are set. With a null directory, both the present and the new code return before doing anything.

Now take a context from another provider, passed to `installSSLSessionCache2` with a path that is really a regular file. Under the present lines `usingDirectory` runs first and probably throws an `IOException`, whose stack trace is printed, although the cache could not have been attached anyway. Under the new lines the type check fails, the path is never touched, nothing is printed, and size 0 and timeout 604800 are still applied. That is a visible difference for existing callers of this variant and of the `OpenSSLContextImpl` one, but only in the case where the directory has no purpose.

An unusable directory on a Conscrypt context must stay harmless. Today the `IOException` is caught and printed, the reference stays null, and the limits are still set. I keep that by placing the `try` inside the type check and the two limit assignments after it, outside both blocks. The nullable variable and its null check are then unnecessary, because `setPersistentCache` is reached only when `usingDirectory` has returned. For the repaired overload this means that a bad directory now prints a stack trace where it used to be ignored, which is right, since the caller asked for storage and did not get it.

The order of the remaining steps stays as it is in the two working variants: the persistent cache is attached first, then the size is set, then the timeout. The session context is now fetched once and passed on, instead of being fetched again for each assignment. The present code already relies on those calls returning the same object, because it attaches the cache to one result and sets the limits on the next, so this should make no difference.

The public signatures do not change, so existing calls still compile. `SSLSessionContext` needs an import because it becomes a parameter type. The comment at the top of the file says that two of the directory variants try to attach a persistent cache, which is no longer true, so it should now describe all of them together with the Conscrypt condition. The KDoc of the repaired overload should also say that the directory is used as persistent storage, in the same words as `installSSLSessionCache2`.

A test should pin down the repaired overload first: with a Conscrypt context and a temporary directory, a completed session should leave an entry in that directory. A second case should pass a context from another provider together with a path that does not exist, and check that the path is still absent while the size is 0 and the timeout is 604800. A third should pass a regular file as the directory with a Conscrypt context, and check that nothing is thrown and that both limits are set. Running all three directory variants through these cases, as far as their context types allow, would show that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sets up client TLS session reuse on an SSLContext or a Conscrypt context. Every method returns
  * early when its first argument is null. Otherwise it sets the client session cache size to 0 and
- * the session timeout to one week. Two of the directory variants also try to attach a
- * directory-backed Conscrypt cache as persistent storage.
+ * the session timeout to one week. The directory variants also try to attach a directory-backed
+ * Conscrypt cache as persistent storage, provided that the client session context is Conscrypt's
+ * own. With any other provider the directory is not touched.
  */
 package com.heytap.okhttp.extension.util
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSessionContext
 import org.conscrypt.ClientSessionContext
 import org.conscrypt.FileClientSessionCache
 import org.conscrypt.OpenSSLContextImpl
@@ -38,23 +40,7 @@
      */
     fun installSSLSessionCache2(filedir: File?, sslContext: SSLContext): Unit {
         if (filedir == null) return
-        var fileClientSessionCache: SSLClientSessionCache? = null
-        try {
-            // If the directory can't be used, the IOException is printed and the reference stays
-            // null. Only the persistent step is then skipped, and the size and timeout are still
-            // applied.
-            fileClientSessionCache =
-                FileClientSessionCache.usingDirectory(filedir)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val sslClientSessionContext = sslContext.clientSessionContext
-        // A persistent cache can be set only when the client session context is Conscrypt's
-        // ClientSessionContext. With any other provider, just the in-memory limits change.
-        if ((sslClientSessionContext is ClientSessionContext) && (fileClientSessionCache!=null))
-            sslClientSessionContext.setPersistentCache(fileClientSessionCache)
-        sslContext.clientSessionContext.sessionCacheSize = 0//代表不限制
-        sslContext.clientSessionContext.sessionTimeout = 7 * 24 * 60 * 60 //7*24 H 超时
+        installDirectoryCache(filedir, sslContext.clientSessionContext)
     }
 
     /**
@@ -64,24 +50,13 @@
      */
     fun installSSLSessionCache(filedir: File?, sslContext: OpenSSLContextImpl): Unit {
         if (filedir == null) return
-        var fileClientSessionCache: SSLClientSessionCache? = null
-        try {
-            fileClientSessionCache =
-                FileClientSessionCache.usingDirectory(filedir)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         // Same flow as installSSLSessionCache2, but the session context comes from
         // engineGetClientSessionContext on the Conscrypt implementation itself.
-        val sslClientSessionContext = sslContext.engineGetClientSessionContext()
-        if ((sslClientSessionContext is ClientSessionContext) && (fileClientSessionCache!=null))
-            sslClientSessionContext.setPersistentCache(fileClientSessionCache)
-        sslContext.engineGetClientSessionContext().sessionCacheSize = 0//代表不限制
-        sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 60 * 60 //7*24 H 超时
+        installDirectoryCache(filedir, sslContext.engineGetClientSessionContext())
     }
 
     /**
-     * 安装客户端SslSession缓存机制
+     * 安装客户端SslSession缓存机制，使用目录作为持久化缓存
      *
      * @param filedir File
      * @param context SSLContext
@@ -90,12 +65,32 @@
         filedir: File?,
         context: SSLContext
     ): Unit {
-        // A non-null directory leads to the same size and timeout settings, with no persistent
-        // cache attached.
         if (filedir == null) return
+        installDirectoryCache(filedir, context.clientSessionContext)
+    }
 
-        context.clientSessionContext.sessionCacheSize = 0//代表不限制
-        context.clientSessionContext.sessionTimeout = 7 * 24 * 60 * 60 //7*24 H 超时
+    /**
+     * 使用目录作为持久化缓存，并设置缓存大小和超时
+     *
+     * @param filedir File
+     * @param sessionContext SSLSessionContext
+     */
+    private fun installDirectoryCache(filedir: File, sessionContext: SSLSessionContext): Unit {
+        // A persistent cache can be set only when the client session context is Conscrypt's
+        // ClientSessionContext. With any other provider the directory is not opened, and just
+        // the in-memory limits change.
+        if (sessionContext is ClientSessionContext) {
+            try {
+                val fileClientSessionCache: SSLClientSessionCache =
+                    FileClientSessionCache.usingDirectory(filedir)
+                sessionContext.setPersistentCache(fileClientSessionCache)
+            } catch (e: IOException) {
+                // Only the persistent step is skipped. The size and timeout are still applied.
+                e.printStackTrace()
+            }
+        }
+        sessionContext.sessionCacheSize = 0//代表不限制
+        sessionContext.sessionTimeout = 7 * 24 * 60 * 60 //7*24 H 超时
     }
 
 }
